A conditional effect can only say "if the target meets these conditions, do this." A target that fails is silently skipped, so a spell cannot express "otherwise, do that" for the same target in one step. Spell authors have to build a second conditional with opposite conditions, which is often impossible because conditions have no negated form. Conditional effects should accept an optional set of fallback effects that run once for each target that fails a condition. Each run should get the same single-target context the passing branch gets. Existing two-argument construction must behave exactly as it does today.

Today `execute` walks `originalTargetResult.getEntities()` and tests every `EffectCondition` against the caster and that target, stopping at the first failure. When `allConditionsMet` is true, it builds a `TargetResult.area` around just that target and a fresh `AbilityContext`, then runs `childEffects` in order. When it is false, the loop simply moves on. Nothing in the class can react to a target that fails, so half of a natural branching rule is missing.

The workaround the code suggests is a second `ConditionalEffect` with inverted conditions. That only works if every condition has a complement. It also tests the conditions twice per target, and between the two passes the first branch's effects may already have changed the target, for example its mana or health. An else branch evaluated in the same pass avoids both problems, because the decision for each target is made once and acted on at once.

I will add a third array, `elseEffects`, next to `childEffects`. The existing two-argument constructor is called from the spell JSON factory, so it stays and delegates to a new three-argument constructor with an empty array. A shared `NO_EFFECTS` constant serves as that empty array. Sharing it is safe because an empty array cannot be mutated. A `null` passed as the else argument is treated as "no else effects", so a builder that leaves the field unset does not crash mid-cast. The getter `getElseEffects` sits beside the other two getters. The test that casts a built spell's first effect to `ConditionalEffect` and reads `getConditions()[0]` is unaffected.

Inside the loop, the branch becomes a choice: `allConditionsMet ? childEffects : elseEffects`. Both branches need the same per-target context, so I move its construction into a private static `createSingleTargetContext(context, target)`. That helper reads `context.getCaster()` instead of the local `caster`. It is the same call `execute` already makes at the top, so the caster handed to children should be unchanged. If the chosen branch is empty, the loop continues without building a context. For failing targets with no else effects, that matches today exactly. For a passing target with an empty `childEffects`, a context used to be built and then never used, so skipping it changes nothing observable.

Take two targets A and B, where A passes every condition and B fails the first one, with `childEffects` holding one effect C and `elseEffects` holding one effect E. Today C runs once with a context containing only A, and B gets nothing. After the change, C still runs once for A, and E runs once with a context containing only B, positioned at `B.position()`. Built through the two-argument constructor instead, the same targets give C for A and nothing for B, just as now.

Ordering follows the target list. Each target's branch runs to completion before the next target's conditions are tested. A later target's conditions can therefore see changes made by an earlier target's effects, in either branch. That is already true for the child branch today, and I keep it that way.

Several comments need mending. The class Javadoc gains the else behaviour and says that failing targets are still skipped when there are no else effects. The early-return comment for a null or empty `TargetResult` now says that neither branch runs: with no target there is nothing to hand an else effect, so the fallback does not fire on an empty selection. The note that an empty `conditions` array lets every target pass gains its consequence: the else branch can never run in that case. The per-target messaging remark applies to whichever branch a target takes, so it is reworded to say messages go out once per target that takes the branch. The short-circuit on the first failing condition is kept, and the else branch runs once per failing target no matter which condition failed.

Outside this class, the JSON factory still calls the two-argument constructor, so JSON-defined spells keep their current behaviour until the factory learns to read an else list. That wiring, and any builder page support, is probably a follow-up and still has to be checked against the stored spell format, which I leave alone here.

A test should build a conditional with a condition that passes for one entity and fails for another, plus recording effects in both arrays. It should assert that each recorder saw exactly one context, holding only the expected entity. A second case should pin down that a `null` or omitted else array leaves failing targets untouched. A third should check that an empty target result triggers neither branch, and that `getElseEffects` returns an empty array rather than `null` for the two-argument constructor.

@@ -11,16 +11,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs the child effects once for each target that passes every condition. Each run gets a context
- * holding only that target.
+ * Runs the child effects once for each target that passes every condition, and the else effects
+ * once for each target that fails at least one. Each run gets a context holding only that target.
+ * With no else effects, failing targets are skipped.
  */
 public class ConditionalEffect implements AbilityEffect {
+    private static final AbilityEffect[] NO_EFFECTS = new AbilityEffect[0];
+
     private final EffectCondition[] conditions;
     private final AbilityEffect[] childEffects;
+    private final AbilityEffect[] elseEffects;
 
     public ConditionalEffect(EffectCondition[] conditions, AbilityEffect[] childEffects) {
+        this(conditions, childEffects, NO_EFFECTS);
+    }
+
+    /**
+     * @param elseEffects effects run for each target that fails a condition; {@code null} means none
+     */
+    public ConditionalEffect(EffectCondition[] conditions, AbilityEffect[] childEffects,
+                             AbilityEffect[] elseEffects) {
         this.conditions = conditions;
         this.childEffects = childEffects;
+        this.elseEffects = elseEffects != null ? elseEffects : NO_EFFECTS;
     }
 
     @Override
@@ -28,7 +41,7 @@
         var caster = context.getCaster();
         TargetResult originalTargetResult = context.getTargetResult();
 
-        // No targets to evaluate conditions against
+        // No targets to evaluate conditions against, so neither the child nor the else effects run
         if (originalTargetResult == null || originalTargetResult.isEmpty()) {
             return;
         }
@@ -37,8 +50,8 @@
         for (Entity target : originalTargetResult.getEntities()) {
             // Check if all conditions are met for this specific target
             boolean allConditionsMet = true;
-            // An empty conditions array lets every target pass. The first failing condition stops
-            // the check, so later conditions are not tested.
+            // An empty conditions array lets every target pass, so the else effects never run. The
+            // first failing condition stops the check, so later conditions are not tested.
             for (EffectCondition condition : conditions) {
                 if (!condition.test(caster, target)) {
                     allConditionsMet = false;
@@ -46,31 +59,37 @@
                 }
             }
 
-            // If all conditions pass for this target, execute child effects against it
-            if (allConditionsMet) {
-                // Create a new context using only this target for the child effects
-                Vec3 targetPosition = target.position();
-                TargetResult singleTargetResult = TargetResult.area(
-                        Collections.singletonList(target),
-                        targetPosition
-                );
+            // Targets that pass run the child effects; targets that fail run the else effects
+            AbilityEffect[] branch = allConditionsMet ? childEffects : elseEffects;
+            if (branch.length == 0) {
+                continue;
+            }
 
-                // Create new context with single target for child effects
-                AbilityContext childContext = new AbilityContext(
-                        context.getLevel(),
-                        caster,
-                        context.getAbility(),
-                        singleTargetResult
-                );
+            // Create new context with single target for the chosen branch
+            AbilityContext childContext = createSingleTargetContext(context, target);
 
-                // Execute child effects in order for this specific target
-                for (AbilityEffect childEffect : childEffects) {
-                    // Children that message the caster do so once per passing target, not once per
-                    // cast.
-                    childEffect.execute(childContext);
-                }
+            // Execute the branch's effects in order for this specific target
+            for (AbilityEffect childEffect : branch) {
+                // Children that message the caster do so once per target that takes this branch,
+                // not once per cast.
+                childEffect.execute(childContext);
             }
         }
+    }
+
+    private static AbilityContext createSingleTargetContext(AbilityContext context, Entity target) {
+        // Create a new context using only this target
+        Vec3 targetPosition = target.position();
+        TargetResult singleTargetResult = TargetResult.area(
+                Collections.singletonList(target),
+                targetPosition
+        );
+        return new AbilityContext(
+                context.getLevel(),
+                context.getCaster(),
+                context.getAbility(),
+                singleTargetResult
+        );
     }
 
     public EffectCondition[] getConditions() {
@@ -80,4 +99,8 @@
     public AbilityEffect[] getChildEffects() {
         return childEffects;
     }
+
+    public AbilityEffect[] getElseEffects() {
+        return elseEffects;
+    }
 }
